Keep lesson downloads tied to the lesson they were started for. Today download progress and completion are applied to whatever lesson sits at the event's row index. If the list has been reloaded, reordered or switched to another material meanwhile, the wrong lesson gets the percentage and is reported and marked as downloaded. A reload also drops the percentage of a running download.

Progress and completion should always reach the right lesson, a reload should keep the last known percentage, and a lesson no longer listed should leave the displayed rows alone. Events carry only a row index, so two materials downloading from the same row at once may stay ambiguous.

The weakness is in what a row index means over time. When a download starts, downLoad puts position into the FileInfo, and the same kind of number later comes back through event.getPosition() for both progress and completion. Each handler then uses it directly as an index into beans. That is right only if beans still holds the same lessons in the same order as when the download began.

Nothing guarantees that. initView assigns beans = currentMaterial.getItems() every time it receives a material, so a refresh, or a return from picking another course, probably swaps the list while the download carries on in the background. The index survives the swap, but the lesson it stood for may not be there any more.

The completion case is the more serious one. The handler calls present.updateCurriculumStatus with beans.get(position).getCurrId(), so after a swap it names a lesson that was never downloaded. Then downLoadSuccess sets status 1 on beans.get(position), which is again the wrong item. The lesson that did finish is never reported. If the new list is shorter than the index, beans.get would throw instead.

Take material 7 with lessons 11, 12 and 13, and a download of lesson 13 started from row 2. The user moves to material 8 with lessons 21, 22 and 23 before it ends. Under the present lines, completion at position 2 reads beans.get(2), reports currId 23, and the success callback for position 2 marks lesson 23 as downloaded. With the new lines the handler reports currId 13, and the success callback compares "7/13" with "8/21", "8/22" and "8/23", finds no match, and leaves all three rows as they are.

Progress has the same flaw in a milder form, plus one of its own. An event at 40 percent writes 40 to whichever bean is at that index. And even when the material is unchanged, the reloaded beans probably arrive with progress 0, so the percentage vanishes until the next event. I want the last value kept on our side and written to the fresh bean: with lesson 13 at 40 and a reload that moves it to row 0, the bean at row 0 gets 40 straight away, and the next event at position 2 also lands on row 0.

So I need to remember, for each start index, which lesson it belongs to. A small map from that index to a record with the lesson's currId, its identity and its last percentage is enough. For the identity I use the relative folder that downLoad already builds for FileInfo, the material id, a slash and the lesson id. It distinguishes lessons across materials even if lesson ids turn out to repeat, and I would rather have one helper build it than write the concatenation twice.

An obvious alternative is to send something other than the row index in FileInfo, such as a running number, which would make every download unique. I decide against it because the download manager and service receive that object too, and they may rely on the field being a position. Keeping the value as it is means everything outside this class sees the same numbers as before. Adding a lesson id to the events themselves would be cleaner still, but it reaches into other classes and is a larger job than this one.

The cost of that choice is one remaining ambiguity. If row 2 of one material and row 2 of another are downloading at the same time, their events cannot be told apart here, and the later start takes over the entry. I accept that and leave it written beside the map, since refusing the second download would be a worse surprise for the user.

The translation from lesson to row should happen as late as possible. The completion handler therefore still passes the event's position to the presenter, alongside the right currId, and only downLoadSuccess looks up the current row. The server call probably takes a moment, and the list may be replaced during it. Resolving the row only when the answer arrives covers that gap too, and it saves inventing a special position value that the presenter would have to understand.

Entries need an end. downLoadSuccess removes the entry, because after that the index has no more use. On completion I also set the remembered percentage to 0, so that a status update that never succeeds does not leave a finished lesson showing an old percentage after the next reload. The entry itself stays at that point, since downLoadSuccess still needs it.

An event may also arrive for a download this fragment instance did not start, for instance after the screen has been recreated. There is no entry then and the index is the only information, so both handlers and downLoadSuccess keep treating it as a row, exactly as they do now. When an entry exists but its lesson is not in the list, the row is -1 and neither the beans nor the adapter is touched. The success message and downLoadOverListener still run in that case, because the download did finish and the manager has to be told.

I register the entry only in the branch that actually starts a download, just before handing the FileInfo to the manager, so that even an early event finds it. The isPause branch starts nothing and should not register anything. Both event streams are observed on the main thread, at least as the progress subscription states with AndroidSchedulers.mainThread(), and the view callbacks probably run there as well, so a plain HashMap suffices.

One consequence deserves attention: a download that dies without any event keeps its last percentage across reloads, where a reload used to clear it. I see no failure event handled in these callbacks, so there is nothing to hook a reset onto. Starting the lesson again from the same row replaces the entry with a fresh one at 0, which limits the effect. Whether the service can announce failures still has to be checked, and that would be a sensible follow-up.

A test should pin down the index translation with a fake presenter. Start lesson 13 at row 2, deliver another material, send completion for position 2, and expect an update for 13 with position 2; then call downLoadSuccess(2) and expect no bean to change status. A second case reloads the same material in another order after a 40 percent event and expects 40 on the moved bean and on no other. A third sends events with no prior start and expects the row at the index to be used. The comment on beans also has to change, since it says that event positions are indexes into the current list.

@@ -68,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,10 +92,17 @@
     private int loadIndex = 0;
     private CoursePresent present;
     /**
-     * The material's item list, shared by the adapter and every position-based callback; positions
-     * from events and from the presenter are indexes into this list.
+     * The material's item list, shared by the adapter and every position-based callback. It is
+     * replaced on each reload, so a download position, which is the row the lesson had when its
+     * download started, has to go through lessonDownloads before it is used as an index here.
      */
     private List<CurrentMaterialItemsBean> beans;
+    /**
+     * Downloads started from this screen, keyed by the position given to FileInfo, which is the
+     * only thing progress and completion events carry. If two materials download from the same row
+     * at once, the later start owns the entry. Used on the main thread only.
+     */
+    private final Map<Integer, LessonDownload> lessonDownloads = new HashMap<>();
     /**
      * When true, downLoad sends ACTION_STOP to DownloadService instead of starting a download.
      */
@@ -167,7 +176,17 @@
                     public void onNextDo(CompleteDownloadEvent event) {
                         //在这里请求接口更新完成状态
                         int position = event.getPosition();
-                       present.updateCurriculumStatus(beans.get(position).getCurrId(), position);
+                        LessonDownload download = lessonDownloads.get(position);
+                        if (download == null) {
+                            // Not started by this fragment, so the row index is all there is to
+                            // go by.
+                            present.updateCurriculumStatus(beans.get(position).getCurrId(), position);
+                        } else {
+                            // The entry stays until downLoadSuccess, which still has to find the
+                            // lesson's row; a finished download has no progress to restore.
+                            download.progress = 0;
+                            present.updateCurriculumStatus(download.currId, position);
+                        }
                     }
                 });
         return view;
@@ -221,6 +240,9 @@
             // change what the adapter draws.
             beans = currentMaterial.getItems();
             this.currentMaterial = currentMaterial;
+            // The new beans know nothing about running downloads, so their last percentages are
+            // copied over before the list is drawn.
+            restoreDownloadProgress();
             haveCourseView.setVisibility(View.VISIBLE);
             courseName.setText(currentMaterial.getMaterialName());
             alreadyCourseTvNengliangkuai.setText(currentMaterial.getEnergyNum());
@@ -637,12 +659,73 @@
     }
 
 
+    /**
+     * One download started from this screen: which lesson it belongs to and how far it has come.
+     */
+    private static class LessonDownload {
+
+        private final String currId;
+        /**
+         * materialId/currId, which identifies the lesson across materials.
+         */
+        private final String path;
+        /**
+         * Last percentage received, 0 before the first event and after completion.
+         */
+        private int progress = 0;
+
+        LessonDownload(String currId, String path) {
+            this.currId = currId;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Folder of a lesson of the current material, relative to the download root.
+     */
+    private String getLessonPath(String currId) {
+        return currentMaterial.getMaterialId() + "/" + currId;
+    }
+
+    /**
+     * Finds the row that shows the downloaded lesson now.
+     *
+     * @param download
+     * @return the index into beans, or -1 when the current list does not contain the lesson
+     */
+    private int findRow(LessonDownload download) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (download.path.equals(getLessonPath(beans.get(i).getCurrId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the last known percentage of every running download to the lesson's current bean.
+     */
+    private void restoreDownloadProgress() {
+        for (LessonDownload download : lessonDownloads.values()) {
+            int row = findRow(download);
+            if (row >= 0 && download.progress > 0) {
+                beans.get(row).setProgress(download.progress);
+            }
+        }
+    }
+
     @Override
     public void downLoadSuccess(int position) {
         showMsg("下载成功");
-        //修改状态为已下载
-        beans.get(position).setStatus(1);
-        adapter.notifyDataSetChanged();
+        // The row is looked up only now, because the list may have been replaced since the
+        // download started or while the status update was under way.
+        LessonDownload download = lessonDownloads.remove(position);
+        int row = download == null ? position : findRow(download);
+        if (row >= 0) {
+            //修改状态为已下载
+            beans.get(row).setStatus(1);
+            adapter.notifyDataSetChanged();
+        }
         // Tells the download manager that this download is over.
         downLoadUtils.downLoadOverListener();
 
@@ -653,7 +736,8 @@
     public void downLoad(String fileName, String url, int position, String currId) {
 
         //下载课程
-        final FileInfo fileInfo = new FileInfo(0, url, fileName, 0, 0, position, currentMaterial.getMaterialId() + "/" + currId);
+        final String lessonPath = getLessonPath(currId);
+        final FileInfo fileInfo = new FileInfo(0, url, fileName, 0, 0, position, lessonPath);
         // Only one progress subscription is kept; the old one is dropped before subscribing again.
         if (progressSubscription != null) {
             progressSubscription.unsubscribe();
@@ -665,10 +749,21 @@
                 .subscribe(new EventSubscriber<ProgressEvent>() {
                     @Override
                     public void onNextDo(ProgressEvent event) {
+                        int eventProgress = (int) event.getProgress();
+                        int row = event.getPosition();
+                        LessonDownload download = lessonDownloads.get(row);
+                        if (download != null) {
+                            // Remembered even when the lesson is not listed at the moment, so it
+                            // can be restored once its material is shown again.
+                            download.progress = eventProgress;
+                            row = findRow(download);
+                        }
                         // Progress is stored on the bean and the whole list redrawn; convert then
                         // shows it as a percentage on the ring.
-                        beans.get(event.getPosition()).setProgress((int) event.getProgress());
-                        adapter.notifyDataSetChanged();
+                        if (row >= 0) {
+                            beans.get(row).setProgress(eventProgress);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
                 });
@@ -680,6 +775,8 @@
         // ACTION_STOP with the same FileInfo to DownloadService.
         if(!isPause){
             showMsg("开始下载");
+            // Registered before the start so that the first event already finds its lesson.
+            lessonDownloads.put(position, new LessonDownload(currId, lessonPath));
             downLoadUtils.downLoad(fileInfo);
         }else{
             showMsg("暂停");
